The volunteer order list entries expose their state only as raw codes: ordertype, isevaluate, pricingstatus and indentity as ints, assginType as a String and mid as a String. Each screen that shows an order has to remember what every number means and which actions it allows. The adapter in particular has to repeat that table itself. Codes such as 4, 6, 7 and 8 get no defined meaning. The list bean should answer these questions itself: what state an order is in, whether the user may pay or evaluate, and whether an instruction exists. Undocumented codes should come out as an explicit unknown state.

Today the outer bean holds a reference to a list of ListEntity objects, and each entry is a plain holder. The interesting fields carry codes that are explained only in comments. ordertype is documented as 0 not served, 1 in service, 2 not finished, 3 user permission, 5 boarded or alighted, and 9 cancelled. Codes 0, 1, 2 and 5 come with a note on what the volunteer and the user may do. getOrdertype returns the stored int unchanged. Whoever renders the order has to carry that whole table in their head. The fragment fills a list from getList and hands it to VOrderAdapter, which reads entries one by one, so the decoding probably happens there as a chain of integer comparisons.

That is fragile for two reasons the class itself makes visible. First, the meaning lives in a comment that callers cannot compile against. Second, setOrdertype accepts any int, and the comment on getOrdertype already admits that 4, 6, 7 and 8 can turn up without being documented. A caller that does `if (ordertype == 2) ... else ...` quietly treats 7 like some known state, depending on how its else branch falls. The same holds for the smaller flags. isevaluate, pricingstatus and indentity are 0/1 ints. assginType is a String "0"/"1", so comparing it as an int is a mistake waiting to happen. mid means "no instruction" when it is "0", but it may also simply be null.

What I want is for the bean to own its vocabulary. On the outer class I introduce an enum of order states. Each constant carries its documented code, plus an explicit UNKNOWN for anything else. ListEntity gets a method that maps its ordertype onto that enum. Next to the raw getters I add boolean readers: an order is evaluated, priced, belongs to a volunteer, was system-assigned or user-assigned, or has an instruction. The state enum answers the two user-side questions the comment spells out, whether paying is allowed and whether evaluating is allowed. It also answers whether the order is cancelled. Finally, the outer bean gets a way to pull out the entries in one state, since the list is its only content.

The enum has to sit on VOrderListBean, not inside ListEntity. ListEntity is a non-static inner class, and on the Java level an Android project like this one probably targets, an inner class cannot declare a nested enum, because enums are implicitly static. Putting it on the outer class also makes it reachable as VOrderListBean.OrderState, which reads naturally next to VOrderListBean.ListEntity, the form callers already use.

I considered tracking whether a field was ever set, with a flag flipped inside each setter. That would address the problem the class header describes, that an unset int reads 0 and 0 is a real code. But the entries are built from the OrdersList response, which is very likely deserialized by a JSON converter that writes fields directly and never calls the setters. Such flags would then stay false for every real entry. Extra fields could also be picked up by the converter. So I add no fields at all, only methods and a nested type, and the shape of the bean that the server response maps onto stays exactly as it is. The limitation about 0 remains true, and the header comment stays accurate. An order whose ordertype was never filled in will still look like NOT_STARTED.

For the mapping, fromCode walks the constants and returns the first whose code matches. It skips UNKNOWN so that its sentinel code of -1 never counts as a documented value. If nothing matches it returns UNKNOWN. A stored -1 therefore also yields UNKNOWN, which is correct. I deliberately do not map the undocumented codes onto a neighbouring state. Guessing that 4 means something like 3 would just move the silent misreading into the bean.

The permissions come straight from the ordertype comment. The user may pay in states 0, 1, 2, 3 and 5. The user may evaluate in 2, 3 and 5. CANCELLED and UNKNOWN allow neither. I keep these as methods on the enum, so the table exists in exactly one switch each. I do not encode the volunteer-side colour hints (cancel at once, marked yellow, marked red) as booleans. They are presentation details, and the adapter probably styles them itself. Returning the state lets it keep doing so without another set of flags.

The boolean readers compare strictly against the documented "yes" value. isEvaluated is isevaluate == 1, isPriced is pricingstatus == 1, and isVolunteer is indentity == 1. A stray value like 2 therefore reads as false rather than true. For assginType I use "0".equals(assginType) and "1".equals(assginType), with the literal first, so a null assginType answers false for both and does not throw. hasInstruction is true only when mid is non-null, non-empty and not "0". The comment says 0 means no instruction and non-zero means one, and an absent value is best read as none.

The outer filter returns a fresh ArrayList and never the stored reference. Callers that modify the result therefore cannot disturb the list that getList shares with whoever called setList. When list is still null it returns an empty list, because the point of the method is to be safe to call directly on a response. getList itself keeps returning the raw reference, null included, so the fragment's `list.addAll(info.getList())` behaves exactly as before. The filter compares states with ==, which is fine for enum constants. Passing UNKNOWN is allowed and gathers every entry with an undocumented code, which is a useful diagnostic.

An example with the present lines: an entry with ordertype 2 returns 2 from getOrdertype, and the caller must know that means "user may pay and evaluate". With the new methods, getOrderState returns NOT_FINISHED, userCanPay() is true and userCanEvaluate() is true. An entry with ordertype 7 returns 7 today, and whatever branch the caller's comparisons fall into decides what is shown. With the new lines getOrderState returns UNKNOWN, both permission checks are false, and isCancelled is false.

A second example concerns the string codes. An entry whose assginType is "0" and whose mid is "0" today needs the caller to compare two strings against literals. Now isSystemAssigned() is true, isUserAssigned() is false and hasInstruction() is false. If mid is "15", hasInstruction() is true. If assginType is null, both assignment checks are false.

Nothing existing changes signature or result. Every current getter and setter stays, getList and setList are untouched, and the adapter and fragment keep compiling as they are. The only new import is java.util.ArrayList for the filter. The comment on getOrdertype stays true, since it still returns the stored code unchanged. I extend nearby comments only where the new methods need explaining, and I do not rewrite the Chinese field descriptions.

A test should pin down several cases. fromCode should return the right constant for 0, 1, 2, 3, 5 and 9, and UNKNOWN for 4, 6, 7, 8 and -1. getCode should round-trip for each documented constant. userCanPay and userCanEvaluate should return exactly the sets above. The booleans should be true only for 1 or "1", and the assignment checks should be false for null. hasInstruction should be false for null, "" and "0" and true for any other string. The filter should return an empty list for a bean whose list is null. It should also return only matching entries in their original order, in a new list whose modification leaves getList unchanged. Building entries in the test needs the outer.new ListEntity() form, because the class is not static.

@@ -7,6 +7,7 @@
  */
 package com.fenlania.sws.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VOrderListBean {
@@ -22,6 +23,90 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries whose order state equals the given state, in list order, as a new list.
+     * Returns an empty list while no list has been set.
+     */
+    public List<ListEntity> getEntriesByState(OrderState state) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entry : list) {
+            if (entry.getOrderState() == state) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The documented ordertype codes. Any other code maps to UNKNOWN. An entry never filled in
+     * has code 0 and therefore reads as NOT_STARTED.
+     */
+    public enum OrderState {
+        NOT_STARTED(0),
+        IN_SERVICE(1),
+        NOT_FINISHED(2),
+        USER_PERMISSION(3),
+        BOARDED(5),
+        CANCELLED(9),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        OrderState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 用户可支付: codes 0, 1, 2, 3 and 5.
+         */
+        public boolean userCanPay() {
+            switch (this) {
+                case NOT_STARTED:
+                case IN_SERVICE:
+                case NOT_FINISHED:
+                case USER_PERMISSION:
+                case BOARDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 用户可评价: codes 2, 3 and 5.
+         */
+        public boolean userCanEvaluate() {
+            switch (this) {
+                case NOT_FINISHED:
+                case USER_PERMISSION:
+                case BOARDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isCancelled() {
+            return this == CANCELLED;
+        }
     }
 
     /**
@@ -67,6 +152,13 @@
         }
 
         /**
+         * True only when mid is present and not "0". A null or empty mid counts as no instruction.
+         */
+        public boolean hasInstruction() {
+            return mid != null && mid.length() > 0 && !"0".equals(mid);
+        }
+
+        /**
          * Reads a field declared further down. It returns 0, documented as not evaluated, until
          * setIsevaluate runs.
          */
@@ -79,6 +171,13 @@
         }
 
         /**
+         * True only for code 1 (已评价).
+         */
+        public boolean isEvaluated() {
+            return isevaluate == 1;
+        }
+
+        /**
          * 是否评价 0：未评价 1：已评价
          */
         private int isevaluate;
@@ -91,6 +190,13 @@
             this.indentity = indentity;
         }
 
+        /**
+         * True only for code 1 (志愿者).
+         */
+        public boolean isVolunteer() {
+            return indentity == 1;
+        }
+
         public long getEndservertime() {
             return endservertime;
         }
@@ -147,6 +253,20 @@
             this.assginType = assginType;
         }
 
+        /**
+         * True only for "0" (系统分配). False when assginType is null.
+         */
+        public boolean isSystemAssigned() {
+            return "0".equals(assginType);
+        }
+
+        /**
+         * True only for "1" (用户派). False when assginType is null.
+         */
+        public boolean isUserAssigned() {
+            return "1".equals(assginType);
+        }
+
         public void setStartservertime(long startservertime) {
             this.startservertime = startservertime;
         }
@@ -234,6 +354,13 @@
             return pricingstatus;
         }
 
+        /**
+         * True only for code 1 (已定价).
+         */
+        public boolean isPriced() {
+            return pricingstatus == 1;
+        }
+
         public int getAge() {
             return age;
         }
@@ -247,6 +374,13 @@
         }
 
         /**
+         * Maps ordertype onto OrderState. Undocumented codes such as 4, 6, 7 and 8 give UNKNOWN.
+         */
+        public OrderState getOrderState() {
+            return OrderState.fromCode(ordertype);
+        }
+
+        /**
          * 会面地点
          */
         private String meetsite;
